When the scheduled scan run ends, every scanned file is deleted, even if part of it could not be used. This happens when a sheet has no readable session barcode, when the event lookup fails, when the file cannot be decoded, or when the attendance pass stops early. In those cases the paper scan is gone and nobody can re-enter the attendance from it.

In task mode, a file whose sessions were not all recorded should be kept aside in the scan directory, not deleted, and the report should say so. Files uploaded from the client keep today's behaviour.

At the end of start, every value of filesPath goes through Files.delete, and this runs whether doPac finished, threw, or skipped sessions. The class comment and the comment above the deletion both say so, and the deletion only logs a file it cannot delete. For the scheduled task this is the weak point. Files.list picks up every scan in the scan directory, and after one run they are all gone, whatever happened to them. A sheet whose session barcode was smudged, an event id the API no longer finds, a PDF that fails to load: each leaves one error line in the mailed report, and the sheet that could settle the matter has been deleted.

The missing piece is a per-file outcome. The entries in sessionAndStudentsList carry a session id and student ids but no trace of the file they came from. doPac merges them by session into a map. Once that happens there is no way to ask whether everything read from a given file was written. So I need two facts per run: which sessions each file produced, and which sessions doPac actually completed.

I record the sessions per file in scanFile itself, without touching scanCodes or the SessionAndStudentsIds class. On entry I note the current size of sessionAndStudentsList. In a finally block I walk the sublist of entries added since then and store their session ids in a map keyed by the file path, the map value. Because it is a finally, a file that fails halfway still gets the sessions of the pages read before the failure. The existing catch for decoding and I/O errors also adds the path to a set of unread files. The documented behaviour of leaving earlier entries in place stays true.

One refinement matters in practice. An image with no barcode at all probably comes back from scanCodes as session 0 with an empty student set, and a duplex scan has blank backs. If such entries counted, every multi-page PDF with a blank page would be rejected. So I skip entries with session 0 and no students when building the per-file list. An entry with session 0 but some students is a sheet whose session barcode was missed, and it still counts, so that file is kept. A file that ends up with an empty list gave nothing usable and is treated as not processed, and that includes an image that ImageIO could not read.

On the doPac side, I add the session id to a set of processed sessions right after api.lockEventDate returns. I chose that point because the existing comment already defines it as the end of a session's pass: all records have been attempted, failures included. A session skipped with continue after a failed getEventById never reaches it. Neither does key 0, which takes the else branch, nor any session left unprocessed when an exception escapes doPac. Since start catches that exception, the deletion step still runs, and those files now count as unprocessed instead of being deleted. Per-participant failures inside a completed session, such as the SQLException read as an already existing record, are not grounds for keeping the file. Re-reading it would only hit the same duplicates, and the report already names the student.

A file is therefore fully processed when it is not in the unread set, has at least one counted session, and all of its sessions are in the processed set. All three collections are reset in init next to sessionAndStudentsList, so a second run on the same instance starts clean.

What happens to a file that is not fully processed? Leaving it in the scan directory looks simplest, but the next run would read it again. Its sessions that did succeed would then be attempted a second time, giving a report full of already-existing-record errors, and the lock would be requested again. Moving it into a subdirectory of the scan directory avoids that. The listing in start uses Files.list, which only looks at the top level, and filters on Files.isRegularFile. A subdirectory and its contents are never picked up, so no new setting is needed. I use a fixed name held in a constant, create the directory on demand with Files.createDirectories, and log the file name and target so the mailed report points to it. If a file of the same name is already there, I prefix the new one with the current time in milliseconds instead of overwriting, because a lost earlier scan is exactly what this work is meant to prevent.

I limit the move to task mode, by testing isFromTask in the deletion loop. With the map constructor, the client passes paths it chose, probably temporary uploads. The constructor's documentation promises that every file in the map is deleted whatever the outcome, and the user sees the report at once through getLog. The test builds a PacScan from a file map, calls startFromClient with project "3", and looks for "Traitement en cours séance" in the report. None of that changes: the sets are filled the same way, but the deletion branch ignores them when isFromTask is false.

Failures of the move itself are caught by the same IOException handler that today covers Files.delete. The error is logged and the run continues to end. In that case the file stays at the top of the scan directory and will be read again next time. I accept that over falling back to deletion: duplicates in a report are recoverable, a deleted scan is not. I also loop over the path strings instead of mapping to Path first. That way the lookup in the per-file map uses exactly the string scanFile stored, not one normalised by Paths.get.

Take an example in task mode with a.pdf and b.jpg. Page one of a.pdf reads s12 with {5,7}, page two reads s99 with {3}, and b.jpg reads s12 with {9}. Assume getEventById fails for 99. Today doPac writes records for session 12 with 5, 7 and 9 present, logs the failure for 99, and both files are deleted. With the new lines, the per-file map holds a.pdf → [12, 99] and b.jpg → [12], and processedSessions is {12}. b.jpg is deleted. a.pdf is moved into the subdirectory and a line naming it appears in the report, so session 99 can be handled by hand from the kept sheet.

A second example: c.png, whose session barcode was not read, gives one entry with session 0 and students {4}. Today it merges under key 0, the "code-barres séance non trouvé" line is logged, and the file is deleted. Now its list is [0], 0 is never processed, and the file is moved. A fully blank d.png gives session 0 with no students, so its list is empty and it is moved too. A PDF with a blank back page after a good s12 page has the list [12] and is deleted once session 12 completes.

Besides the deletion loop, the class comment has to say that files may be moved, and the isFromTask and scanFile comments need the same correction. The comment above the lock should state that the session then counts as processed. The comment above the deletion also changes, since it currently says every file is deleted.

A test should run the task-mode constructor against a temporary scan directory. It should check that a file whose session lookup fails ends up in the subdirectory, that a file whose sessions all completed is deleted, and that a name collision in the subdirectory keeps both files. A client-mode run with the same failing file should still delete it, and the existing report assertion should still hold.

@@ -4,8 +4,9 @@
  * builds the logger, then either lists the scan directory or uses the file map given to the
  * constructor. scanFile turns each image into a SessionAndStudentsIds entry, and doPac merges
  * those entries by session and writes one attendance record per expected participant. The scanned
- * files are then deleted, and end reports and closes the log; the entry list, logger and API
- * session are instance state shared across these steps.
+ * files are then deleted, except that in task mode a file not fully processed is moved into a
+ * subdirectory of the scan directory; end reports and closes the log; the entry list, logger and
+ * API session are instance state shared across these steps.
  */
 package com.zalmelin.pac;
 
@@ -82,12 +83,38 @@
      */
     private List<SessionAndStudentsIds> sessionAndStudentsList;
 
+    /**
+     * Session ids read from each scanned file, keyed by the file path; entries of blank images
+     * (session 0 and no student) are left out, so a file with nothing usable maps to an empty
+     * list. Filled by scanFile and reset by init.
+     */
+    private Map<String, List<Integer>> sessionsByFile;
+
+    /**
+     * Paths of the files whose reading failed with a decoding or I/O error in scanFile; reset by
+     * init.
+     */
+    private Set<String> unreadFiles;
+
+    /**
+     * Session ids whose attendance pass reached the lock of the event in doPac; reset by init.
+     */
+    private Set<Integer> processedSessions;
+
+    /**
+     * Subdirectory of the scan directory receiving, in task mode, the scanned files that were not
+     * fully processed; start lists only the top level of the scan directory, so they are not read
+     * again.
+     */
+    private static final String REJECTED_DIR_NAME = "erreurs";
+
     // Map<display name of a file, path to file>
     private Map<String,String> filesPath;
 
     /**
      * True with the no-argument constructor, which also leaves filesPath null so start lists the
-     * scan directory; scanFile then logs each file name, and end mails and clears the report.
+     * scan directory; scanFile then logs each file name, start moves the files that were not fully
+     * processed aside instead of deleting them, and end mails and clears the report.
      */
     boolean isFromTask;
 
@@ -150,6 +177,9 @@
         }
         log = new PacScanLogger(pacScanConfig.getPacLogDir(), projectName);
         sessionAndStudentsList = new ArrayList<SessionAndStudentsIds>();
+        sessionsByFile = new HashMap<String, List<Integer>>();
+        unreadFiles = new HashSet<String>();
+        processedSessions = new HashSet<Integer>();
     }
 
     /**
@@ -219,11 +249,18 @@
             log.log("Erreur : " + e.getMessage());
         }
 
-        // Deletion runs after doPac whether or not it threw, and a file that cannot be deleted is
-        // only logged, so the run still reaches end.
-        filesPath.values().stream().map(f -> Paths.get(f)).forEach(f -> {
+        // Deletion runs after doPac whether or not it threw, and a file that cannot be deleted or
+        // moved is only logged and left in place, so the run still reaches end. In task mode a
+        // file that was not fully processed is moved aside rather than deleted, so its scan is
+        // kept for manual handling.
+        filesPath.values().stream().forEach(path -> {
+                            Path f = Paths.get(path);
                             try {
-                                Files.delete(f);
+                                if (isFromTask && !isFullyProcessed(path)) {
+                                    keepRejectedFile(f);
+                                } else {
+                                    Files.delete(f);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 log.log("Erreur : " + e.getMessage());
@@ -234,10 +271,43 @@
     }
 
     /**
-     * A decoding or I/O failure is logged and leaves the entries already added for this file in
-     * place.
+     * True when the file was read without error, gave at least one usable entry, and every
+     * session read from it reached the lock of its event in doPac.
+     */
+    private boolean isFullyProcessed(String path) {
+        if (unreadFiles.contains(path)) {
+            return false;
+        }
+        List<Integer> sessions = sessionsByFile.get(path);
+        if (sessions == null || sessions.isEmpty()) {
+            return false;
+        }
+        return processedSessions.containsAll(sessions);
+    }
+
+    /**
+     * Moves a scanned file into the rejected subdirectory of the scan directory, creating it if
+     * needed; an existing file of the same name is kept by prefixing the new name with the
+     * current time.
+     */
+    private void keepRejectedFile(Path file) throws IOException {
+        Path rejectedDir = Paths.get(pacScanConfig.getScanDir()).resolve(REJECTED_DIR_NAME);
+        Files.createDirectories(rejectedDir);
+        Path target = rejectedDir.resolve(file.getFileName());
+        if (Files.exists(target)) {
+            target = rejectedDir.resolve(System.currentTimeMillis() + "_" + file.getFileName());
+        }
+        Files.move(file, target);
+        log.log("Fichier non trait\u00e9 enti\u00e8rement, d\u00e9plac\u00e9 vers " + target);
+    }
+
+    /**
+     * A decoding or I/O failure is logged, marks the file as unread and leaves the entries already
+     * added for this file in place; the session ids of the entries this call adds are recorded
+     * against the file path in every case.
      */
     private void scanFile(Map.Entry<String, String> file) {
+        int firstEntry = sessionAndStudentsList.size();
         try {
             if (this.isFromTask)
                 log.log("Lecture du fichier "+Paths.get(file.getValue()).getFileName().toString());
@@ -275,6 +345,17 @@
         } catch (com.google.zxing.NotFoundException | IOException e) {
             e.printStackTrace();
             log.log("Erreur : " + e.getMessage());
+            unreadFiles.add(file.getValue());
+        } finally {
+            // Blank images (no session and no student) are ignored, so blank pages of a scanned
+            // document do not keep the file from counting as processed.
+            List<Integer> sessions = new ArrayList<Integer>();
+            for (SessionAndStudentsIds entry : sessionAndStudentsList.subList(firstEntry, sessionAndStudentsList.size())) {
+                if (entry.getSessionId() != 0 || !entry.getStudentsIds().isEmpty()) {
+                    sessions.add(entry.getSessionId());
+                }
+            }
+            sessionsByFile.put(file.getValue(), sessions);
         }
     }
 
@@ -435,8 +516,9 @@
                     }
                 }
                 // The event is locked once all its records have been attempted, even if some of
-                // them failed.
+                // them failed; the session then counts as processed for the files it was read from.
                 api.lockEventDate(new EventSettings(sessionID));
+                processedSessions.add(sessionID);
             } else {
                 // Reached for key 0, the merged entry of images without an s barcode, and for any
                 // negative session number.
